When a request fails without a classified HTTP status, the service can report the wrong outcome. The status code is never reset between calls, so a failure before any reply keeps the previous call's or the previous attempt's status. An unexpected exception can then get a message chosen from that stale code, or no message at all. Replies such as 410 or 504 come back as null with an empty error message. Every call should report its own status, or "no status" when none arrived. Every failed call should give a user-facing message, while bodiless 2xx replies stay message-free.

Today getResponse clears errorMessage at the start of each attempt, but it never touches responseCode. That field is assigned in only a few places. One is the status line from conn.getResponseCode(). The others are the synthetic 408 in the SocketTimeoutException catch and the synthetic 502 for an UnknownHostException. Every other way out of the try block leaves the field holding whatever an earlier call stored there. The IOException branches for the null authentication challenge and for generic connectivity errors don't set it. The catch-all Exception branch doesn't either. Neither does any failure that happens before the status line arrives.

The header comment says each call overwrites the instance's state, and that on an error the caller can read a status through the getters. Some callers, such as the delete-announcement service, branch on getResponseCode(), so a stale value there is a real misreport and not just a cosmetic one. It is worse inside a single getResponse. The token-renewal retry runs on the same instance, so a retry that fails with a plain IOException still reports the first attempt's 401. A retry that fails with some runtime exception is worse again: errorMessage stays empty, handleConnectionError runs against the stale 401, and the user sees the unauthorized text for a failure that had nothing to do with authorization.

The second half of the same weakness is the message. The catch-all branch deliberately leaves errorMessage empty and relies on handleConnectionError. That method only knows a short list of codes: 400, 401, 408, 405, 409, 413, 422, 502 and 302. So with a code of 0 or any unlisted status, the caller gets a null result and an empty message. Statuses the main switch doesn't list, such as 410 or 504, fall through both switches the same way. Callers that show getErrorMessage() on a null result then have nothing to show.

Here are two concrete cases. First, an instance whose previous call returned 200 is called again, and this time the connection cast or some other runtime step throws. Today that call ends with responseCode 200, errorMessage "" and a null result, which looks like a success that returned nothing. With the reset it ends with code 0 and the cannot-open-connection text. Second, a server answers 504. Today the result is null with an empty message. After the fix, handleConnectionError maps 504 to the existing timeout text, because a gateway timeout is a timeout from the user's point of view.

The reset goes right next to the existing errorMessage reset at the top of getResponse, for the same reason and with the same scope: every attempt, including the retry, starts clean. For the value I want an explicit public constant equal to 0, NO_RESPONSE_CODE, with the field initialised to it. There is already a protected NETWORK_ERROR that is also 0. But it sits beside SERVER_ERROR = 1, and the pair is probably an error-kind marker that subclasses use for something else. Overloading it as a status sentinel would tie two unrelated meanings together. Zero can never be a real HTTP status, so callers can compare against the new constant safely, and code that never saw it keeps compiling.

The null-challenge IOException deserves its own status. The platform throws it when the server sends 401 without a WWW-Authenticate header, so the real status is known to be 401, and the message that branch already sets is the unauthorized text. I record HttpURLConnection.HTTP_UNAUTHORIZED there instead of leaving the field at the reset value. I do not copy the logout call from the 401 case of the main switch into this branch. That would be a new side effect beyond correct reporting.

The other IOException paths, including a MalformedURLException from the link, keep their existing connectivity message. They now report NO_RESPONSE_CODE unless a status had already been read before the exception, for example a connection reset while reading a 200 body. In that case the 200 stays, which is true of the attempt.

For the missing message, I considered teaching handleConnectionError a default branch. It is a documented override point, though. Its javadoc promises that unlisted codes leave errorMessage empty, and subclasses that extend it probably rely on that. So handleConnectionError keeps its contract apart from one new case, 504. A separate private step runs after it, only when the result is still null and the message is still empty.

That step gives code 0 the cannot-open-connection text, which is the one handleConnectionError already gives a 502, since in both cases no usable reply arrived. Any status below 200 or at or above 300 gets the generic server error text. The range check matters: a 204 reply from a DELETE is outside the success list, so the result is null, but it is not a failure. Giving it an error message would change what existing callers see for a successful delete. The 2xx range therefore stays silent, exactly as today.

The retry path keeps working. When the first attempt hits "Session was expired", errorMessage holds that text, so neither fallback runs. If renewal fails, the method still returns the first attempt's null together with that message and the 401 from the first attempt. If renewal succeeds, the retry resets both fields and reports only its own outcome.

Success is untouched. A 200 with a body leaves errorMessage empty and resultString non-null, so the new step is skipped. handleConnectionError still runs first, exactly as before, and matches nothing for 200.

Several comments become false and need mending. The javadoc on responseCode lists only 408 and 502 as synthetic values; it gains 401 for the null challenge, the 0 sentinel, and the per-call reset. The comment on the catch-all branch says the fallback picks a message from responseCode. That now has to say it is this attempt's code, and that a further generic fallback follows. The handleConnectionError javadoc should mention that getResponse supplies a generic text when the method leaves the message empty. The getResponseCode and getErrorMessage javadocs should say what 0 means and that a failed call's message is never empty.

Tests should pin down four things. First, a second call on the same instance that throws before any status reports 0 and a non-empty message, not the first call's 200. Second, the null-challenge exception yields 401 with the unauthorized text. Third, a 504 yields the timeout text and a 410 yields the server error text. Fourth, a 204 still returns null with an empty message. One more case is worth covering: a renewal-triggered retry that fails with an IOException reports 0, not the first attempt's 401.

@@ -75,10 +75,18 @@
     public static final int HTTP_LIMIT_EXCEED_CODE = 429;
 
     /**
-     * Holds the HTTP status of the last call, or a synthetic one: 408 after a socket timeout and
-     * 502 after an unknown host.
-     */
-    private int responseCode;
+     * Reported by getResponseCode when the latest call received no HTTP status at all, for example
+     * when the connection could not be opened or the request failed before a reply arrived.
+     */
+    public static final int NO_RESPONSE_CODE = 0;
+
+    /**
+     * Holds the HTTP status of the latest call, or a synthetic one: 408 after a socket timeout, 502
+     * after an unknown host, 401 when the platform rejects an unauthorized reply without a
+     * challenge, and NO_RESPONSE_CODE when no status was received. getResponse resets it at the
+     * start of every attempt, so a failed call never reports an earlier call's status.
+     */
+    private int responseCode = NO_RESPONSE_CODE;
 
     /**
      * An empty value means no error has been classified yet; getResponse clears it at the start of
@@ -130,6 +138,9 @@
         // Cleared so the handleConnectionError fallback below runs only when this attempt set no
         // message.
         errorMessage = "";
+        // Reset as well, so a failure before a status line arrives (including on the retry after a
+        // token renewal) does not keep the status of an earlier call or attempt.
+        this.responseCode = NO_RESPONSE_CODE;
 
         try {
 
@@ -261,6 +272,9 @@
             // An IOException with this exact message is shown as an authorization failure rather
             // than a connectivity one.
             if (e.getMessage() != null && e.getMessage().equals("Received authentication challenge is null")) {
+                // The platform throws this for a 401 reply without a challenge header, so the
+                // status is recorded as 401 instead of being left unset.
+                this.responseCode = HttpURLConnection.HTTP_UNAUTHORIZED;
                 errorMessage = ValvilorApplication.loadString(R.string.http_unauthorized_msg);
             } else if (e instanceof UnknownHostException) {
                 // 502 lets getResponseCode report a connection problem even though no status was
@@ -268,11 +282,13 @@
                 this.responseCode = HttpURLConnection.HTTP_BAD_GATEWAY;
                 errorMessage = ValvilorApplication.loadString(R.string.no_internet_connection);
             } else {
+                // responseCode stays NO_RESPONSE_CODE unless a status had already arrived before
+                // the failure.
                 errorMessage = ValvilorApplication.loadString(R.string.network_limited_connectivity_error);
             }
         } catch (Exception e) {
-            // Other exceptions are only printed; errorMessage stays empty, so the fallback below
-            // picks a message from responseCode.
+            // Other exceptions are only printed; errorMessage stays empty, so the fallbacks below
+            // pick a message from this attempt's responseCode.
             e.printStackTrace();
         }
         // For example, a timeout leaves responseCode 408 and no message, and this picks the
@@ -280,6 +296,11 @@
         if (TextUtils.isEmpty(errorMessage)) {
             handleConnectionError();
         }
+        // A failure that neither the branches above nor handleConnectionError could name still
+        // gets a message, so a failed call never returns null with an empty errorMessage.
+        if (resultString == null && TextUtils.isEmpty(errorMessage)) {
+            handleUnclassifiedError();
+        }
         // The connection is released before any retry, so the retry opens a new one.
         if (conn != null) {
             conn.disconnect();
@@ -300,8 +321,23 @@
     }
 
     /**
+     * Gives a message to a call that failed without one. NO_RESPONSE_CODE means the request never
+     * got a status; any other status outside the 2xx range is an unexpected server reply. 2xx
+     * statuses without a body, such as 204, stay without a message because they are not failures.
+     */
+    private void handleUnclassifiedError() {
+        if (responseCode == NO_RESPONSE_CODE) {
+            errorMessage = ValvilorApplication.loadString(R.string.cannot_open_connection_msg);
+        } else if (responseCode < HttpURLConnection.HTTP_OK
+                || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            errorMessage = ValvilorApplication.loadString(R.string.server_error_msg);
+        }
+    }
+
+    /**
      * Maps a status code to a message when getResponse set none; codes not listed here leave
-     * errorMessage empty. Subclasses may override it to add codes.
+     * errorMessage empty, and getResponse then falls back to a generic text for failed calls.
+     * Subclasses may override it to add codes.
      */
     protected void handleConnectionError() {
         switch (responseCode) {
@@ -339,6 +375,10 @@
             }
             case HttpURLConnection.HTTP_MOVED_TEMP: {
                 errorMessage = ValvilorApplication.loadString(R.string.http_forward_msg);
+                break;
+            }
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT: {
+                errorMessage = ValvilorApplication.loadString(R.string.http_timeout_msg);
                 break;
             }
         }
@@ -394,14 +434,16 @@
     }
 
     /**
-     * Meaningful only after getResponse; it holds the last status or synthetic code.
+     * Meaningful only after getResponse; it holds the status or synthetic code of the latest call,
+     * or NO_RESPONSE_CODE when that call received no status.
      */
     public int getResponseCode() {
         return responseCode;
     }
 
     /**
-     * Empty after a clean success; otherwise a localized text for the failure.
+     * Empty after a success, including a 2xx reply without a body such as 204; otherwise a
+     * localized text for the failure, never empty when a failed call returned null.
      */
     public String getErrorMessage() {
         return errorMessage;
